The company evaluation list can show results out of order. If a new page is requested while an earlier request is still in flight, for example a pull-to-refresh while the next page is loading, whichever response arrives last is handed to the view. A late page-3 result can be appended after a fresh page 1, or a late failure can show an error for a page the user no longer cares about. Only the most recent request should reach the view. Responses and errors from requests that have since been replaced should be ignored, so the list always matches the last thing asked for.

Right now `evaluations(id, page)` builds a `ReqCompanyExtraInfoList`, sends it through `subscribeDataOrFail`, and passes two anonymous callbacks. `onSuccess` reads a `Page` from the response and calls `view.showEvaluations` with the list, the current page and `isCanLoadMore`. If no page can be read, or if `onError` fires, it calls `view.showEvaluationError(page, message)`. Nothing ties a callback to the call that created it, except the captured `page`, and nothing checks whether a newer call has started since.

The view is probably a list screen that loads more pages as it scrolls and also refreshes from page 1. Those two triggers can overlap. Each network call finishes whenever it finishes, and every callback reports to the same `view` field. So the last response to arrive wins, not the last request made. The order of `evaluations` calls, which is the user's intent, is lost.

Take a concrete case. The user scrolls and `evaluations(7, 3)` starts. Before it returns, they pull to refresh and `evaluations(7, 1)` starts. Page 1 comes back first, and the view shows it with `currentPage` 1. Then page 3 comes back, and today `showEvaluations(list3, 3, canLoadMore)` is still called. A list screen would most likely append that, giving page 1 followed by page 3 with page 2 missing. If the page-3 call fails instead, `showEvaluationError(3, message)` fires after the refresh has already succeeded, and the user sees an error for a load they replaced.

My fix is to number each call. The presenter gets a private `int latestRequest`. Every call to `evaluations` increments it and captures the result in a final local, `requestNumber`, which the anonymous callbacks can read. Both `onSuccess` and `onError` first compare `requestNumber` with `latestRequest` and return without touching the view if they differ. In the example, the page-3 call holds number 1 and the refresh holds number 2. When page 3 arrives, 1 is not 2, so it is dropped. The refresh arrives holding 2 and is shown as today. A single call with nothing overlapping behaves exactly as before, because its number is still the latest.

The code suggests another option: remember the last requested page and compare it with the captured `page`. That breaks when the same page is requested twice, which is exactly what two refreshes in a row do, because both carry page 1 and the older one would still get through. It also cannot tell the requests apart if the id ever changes. A counter distinguishes every call regardless of its arguments. Cancelling the earlier subscription would be cleaner still, but `subscribeDataOrFail` lives in `BasePresenter`, and I do not know whether it returns anything that can be cancelled. Dropping stale results stays inside this file's own job.

On edge cases: the callbacks and `evaluations` are probably both on the main thread, as is usual for presenters that call the view directly, so a plain field is enough. That should still be checked against how `subscribeDataOrFail` delivers results. Integer overflow would take billions of calls, and even after wrapping, neighbouring numbers stay distinct. The branch where `getPageFromResponse` returns null reports an error, so it sits behind the same guard, because the guard comes first in `onSuccess`. The null-to-empty list handling and the values passed to `showEvaluations` stay as they are. The `CompanyEvaluationActivity` construction through `createPresenter()` is unaffected, because the constructor and public fields do not change.

The header comment currently says one of the two callbacks reports either the list or an error. That stops being true for superseded calls, so it needs a sentence saying that only the most recent call reports.

A test should stub `apiService` so that callbacks can be completed by hand. It should start two calls, complete the second and then the first, and verify that the view gets exactly one `showEvaluations`, with the second call's data. It should do the same with the first call failing and verify that there is no `showEvaluationError`. It should also check that a lone call still produces its success or error.

@@ -2,7 +2,9 @@
  * Loads one page of company evaluations for an id and hands the result to an evaluation list view.
  * evaluations builds a paged request, sends it through the inherited apiService with
  * subscribeDataOrFail, and one of two callbacks reports either the list with its paging state or
- * an error for the requested page. getView and getApplication return the instances given to the
+ * an error for the requested page. Only the most recent call reports: a response or error for an
+ * earlier call that arrives after a newer call was started is dropped, so a late page cannot be
+ * shown on top of a refreshed list. getView and getApplication return the instances given to the
  * constructor, so the view doubles as the LoadingView.
  */
 package app.presenter;
@@ -28,6 +30,10 @@
     public final LMApplication application;
     public final EvaluationListView view;
 
+    // Number of the latest evaluations call. Each call takes the next number, and its callbacks
+    // only reach the view while that number is still the latest one.
+    private int latestRequest;
+
     public CompanyEvaluationPresenter(LMApplication mApplication, EvaluationListView mView) {
         super(mApplication, mView);
         this.application = mApplication;
@@ -36,6 +42,7 @@
 
     @Override
     public void evaluations(final long id, final int page) {
+        final int requestNumber = ++latestRequest;
         ReqCompanyExtraInfoList request = new ReqCompanyExtraInfoList(page, id);
         // The request body is wrapped by buildRequest before the call. A failed call reaches the
         // ErrorCallback below instead of onSuccess.
@@ -44,6 +51,10 @@
 
                     @Override
                     public void onSuccess(BaseListResponse data, String message, Date timestamp) {
+                        // A newer call has been started since this one; its result replaces ours.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // If no page can be read from the response, the call is treated as failed
                         // and reported against the page that was asked for.
                         Page page2 = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
@@ -62,6 +73,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // Errors of superseded calls are not reported either.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         view.showEvaluationError(page,message);
                     }
                 });
